The favourite categories dialog treats every slider move as final. Each move goes straight into the shared categories, so a player who tries the sliders and then closes the dialog without pressing the continue button still ends up with changed frequencies, and those are reported as likes and dislikes. In addition, a category with no stored value is never reported the first time the player sets it.

Only pressing continue should apply and report the choices. Closing any other way should leave the categories untouched and report nothing, while still running the close callback. First choices should be reported too.

The dialog's job is to let a player say which categories should come up more or less often, and it has one button for saying "this is what I want". Today that button carries no such meaning. The change listener on each slider calls categories.put on the array it got from FavouriteCategoryManager, so the shared state follows the thumb while the player is still experimenting. The button's own branch in onClick only calls cancel() and passes the click to the base class.

The consequence shows in onDialogOutAnimationFinished. It walks the live array, compares it with initialCategories and sends a Like or Dislike for each value that became 1 or -1. Nothing there knows whether the player pressed the button, so any route that ends in the out animation is treated as agreement. The back key is probably one such route, since that is how dialogs normally close, though the base class decides it.

Take category 2 with a stored 0. The player drags it to -1, has second thoughts and leaves without pressing continue. Under the present lines the shared array holds -1 from the moment of the drag, initialCategories still holds 0, and a Dislike is sent. With the new lines the move exists only in the draft, confirmedChoices stays empty, the shared array still says 0 and no event goes out.

There is a second fault in the same comparison. initialCategories.get(key, value) uses the current value as its fallback, so a key that was absent at opening always equals itself. Say category 4 has no stored value: its slider starts at 0, the player moves it to 1, and get(4, 1) returns 1, which counts as unchanged. The choice takes effect but no Like is sent. The player saw the slider go from 0 to 1, so the honest baseline is 0, the same default the slider uses.

I considered keeping the live writes and restoring the snapshot on dismissal. It needs less code, but anything reading the categories while the dialog is open would still see half-made choices. Restoring also has to delete keys that were absent before, and it must run on every exit path to be safe. Holding the moves back makes doing nothing the correct behaviour on dismissal, which is much harder to get wrong.

So slider moves go into a small CategoryDraft owned by the dialog. It records only the categories whose slider actually moved, not a full copy of the array. On confirmation just those keys are written, and a category the player never touched is neither rewritten nor given an explicit entry it lacked. A slider moved away and back still writes its value, as it does today, but it does not count as a change.

Confirming happens in onClick, before cancel(). I prefer that to waiting for the out animation, because the player's decision is made at the press and should not depend on an animation finishing. It also means the shared categories are up to date well before onClose runs, so a callback that reads them sees the confirmed values.

Reporting stays in onDialogOutAnimationFinished, where it is now, so its timing does not shift. What changes is its input: confirmDraft stores the differences in confirmedChoices, and the method sends events from that. All likes still precede all dislikes, and within each group the categories come in ascending key order, because SparseIntArray keeps its keys sorted. A category returned to 0 still sends nothing.

Pressing the button twice while the dialog animates out must be harmless. initialCategories is a clone, so confirming does not move the baseline, and a second press computes the same differences and writes the same values. The list is replaced, not appended to, so no event doubles. Moving a slider after the press only touches the draft and has no effect unless the button is pressed again.

I keep onBuildLayout reading its starting positions from FavouriteCategoryManager.categories. The draft is an ordinary property of the dialog, and I would rather not have layout building rely on its being initialised, as I have not checked when the base class calls that method. The listener reaches the draft only when a slider moves, by which time construction is long over.

The numbers -1, 0 and 1 now matter in several places: the slider default, the comparison baseline and the choice of event. I give them names in a private companion object so that the slider's starting point and the reporting baseline cannot drift apart again, which is exactly how the missing first report arises. The stored values themselves stay the same integers, so saved data keeps its meaning.

For callers the construction is unchanged: the main activity passes itself and a callback, then calls showDialog. The callback still runs before realCancel whether or not the player confirmed. What differs is that after a plain dismissal it finds the categories as they were at opening. I expect that suits it, but it is worth checking that the callback does not assume a choice was always made.

One narrow difference in reporting deserves mention. The present loop compares the whole live array, so a value altered by some other code while the dialog is open would also be reported as the player's choice. The new version reports only sliders the player moved in this dialog, which is what the event names claim. The catch around the closing method stays, with its limitation that a failing event prevents both the callback and realCancel.

A test should pin down four things. Moving a slider and dismissing leaves the shared array equal to its earlier content, sends no event and still calls onClose. Moving it and pressing continue writes the value and sends one event. A category with no stored value that goes to 1 and is confirmed sends a Like. Finally, confirming with category 3 raised and category 1 lowered sends the Like for 3 before the Dislike for 1.

@@ -27,6 +27,13 @@
 import pt.synotor.walkmebase.managers.PreferencesManager
 import pt.synotor.walkmebase.views.dialogs.BaseDialog
 
+/**
+ * Lets the player set how often each category comes up, with one slider per category.
+ *
+ * The sliders work on a draft that belongs to this dialog. Pressing the button confirms the draft:
+ * only then do the moved sliders reach the shared categories, and only then are they reported as
+ * Like or Dislike. Closing the dialog in any other way discards the draft.
+ */
 class FavouriteCategoriesDialog(val activity: Activity, val onClose: () -> Unit) :
     BaseDialog(activity, R.style.modalDialogStyleMatchParent) {
     /**
@@ -35,11 +42,20 @@
      */
     lateinit var binding: ActivityProfileBinding
     /**
-     * Snapshot of the category frequencies taken in init, before any slider can change them;
-     * onDialogOutAnimationFinished compares the live values against it to decide which analytics
-     * events to send.
+     * Snapshot of the category frequencies taken in init, before the draft can be confirmed;
+     * confirmDraft compares the draft against it to decide which choices are reported.
      */
     val initialCategories: SparseIntArray
+    /**
+     * Slider moves made since the dialog opened. Only the slider listeners and confirmDraft use
+     * it, so building the layout does not depend on it.
+     */
+    private val draft = CategoryDraft()
+    /**
+     * Confirmed frequencies that differ from initialCategories, keyed by category. Stays empty
+     * when the dialog is closed without pressing the button.
+     */
+    private var confirmedChoices = SparseIntArray()
     /**
      * Returns the same layout resource that layout() inflates by hand.
      */
@@ -131,13 +147,14 @@
         binding.userGoldTextView.text = localize(R.string.lessFrequent).replace(" ", "\n")
         binding.userLevelTextView.text = localize(R.string.moreFrequent).replace(" ", "\n")
         binding.userNameTextView.text = localize(R.string.youCanManageThisOptionInTheSettingsScreen)
-        // The dialog itself receives the click through onClick below.
+        // The dialog itself receives the click through onClick below, which confirms the draft.
         binding.followButton.text = localize(R.string.continueString)
 
         // Buttons
         binding.followButton.setOnClickListener(this)
 
         // Data
+        // Only read here, for the starting positions; confirmDraft is the one place that writes.
         val categories = FavouriteCategoryManager.categories
         // Category keys 1 to 6; the when below maps each key to one container binding, with 6
         // falling to the else branch.
@@ -158,10 +175,10 @@
             (categoryContainer.textView as AppCompatTextView).text = ThemeManager.nameForCategoryWithThemes(categoryData)
             // A category with no stored value starts at 0; e.g. a stored value of 1 puts the
             // slider at 1.0.
-            slider.value = categories.get(categoryData, 0).toFloat()
-            // Every slider move writes the truncated integer back into the shared categories array
-            // at once, so closing the dialog needs no separate save step.
-            slider.addOnChangeListener { _: Slider?, value: Float, _: Boolean -> categories.put(categoryData, value.toInt()) }
+            slider.value = categories.get(categoryData, NORMAL_FREQUENCY).toFloat()
+            // Every slider move puts the truncated integer into the draft; the shared categories
+            // stay as they are until the button is pressed.
+            slider.addOnChangeListener { _: Slider?, value: Float, _: Boolean -> draft.move(categoryData, value.toInt()) }
         }
     }
 
@@ -169,6 +186,9 @@
         // Only followButton is handled; clicks from any other view are ignored.
         when (view) {
             binding.followButton -> {
+                // The choices are applied before the dialog starts to close, so they do not depend
+                // on the out animation finishing.
+                confirmDraft()
                 // cancel() runs before the base class handles the click.
                 cancel()
                 super.onClick(view)
@@ -176,35 +196,21 @@
         }
     }
 
+    /**
+     * Writes the moved sliders into the shared categories and remembers which of them really
+     * changed. A second press gives the same result, because the snapshot never changes.
+     */
+    private fun confirmDraft() {
+        confirmedChoices = draft.changesFrom(initialCategories)
+        draft.writeTo(FavouriteCategoryManager.categories)
+    }
+
     override fun onDialogOutAnimationFinished() {
         try {
-            val categoriesAdded = ArrayList<Int>()
-            val categoriesRemoved = ArrayList<Int>()
-
-            val categories = FavouriteCategoryManager.categories
-            // Walks the current entries by index, because SparseIntArray stores its keys sparsely
-            // rather than as positions 0 to n.
-            for (i in 0 until categories.size()) {
-                val key = categories.keyAt(i)
-                val value = categories.valueAt(i)
-                // The initial value is read with the current value as its default, so a key added
-                // while the dialog was open counts as unchanged and sends no event.
-                if (initialCategories.get(key, value) != value) {
-                    // Only changed values of -1 or 1 are reported; e.g. category 4 going from 0 to
-                    // 1 sends Like, while going from 1 to 0 sends nothing.
-                    when (value) {
-                        -1 -> categoriesRemoved.add(key)
-                        1 -> categoriesAdded.add(key)
-                    }
-                }
-            }
-            // All Like events are sent before any Dislike event.
-            for (category in categoriesAdded) {
-                AnalyticsWrapper.sendEvent("FavouriteCategories", "Like", ThemeManager.nameForCategoryWithThemesAnalytics(category))
-            }
-            for (category in categoriesRemoved) {
-                AnalyticsWrapper.sendEvent("FavouriteCategories", "Dislike", ThemeManager.nameForCategoryWithThemesAnalytics(category))
-            }
+            // All Like events are sent before any Dislike event. Without a press on the button
+            // there are no confirmed choices, so neither call sends anything.
+            sendChoices(MORE_FREQUENT, "Like")
+            sendChoices(LESS_FREQUENT, "Dislike")
             // onClose runs before realCancel; if anything above throws, neither runs and the
             // exception is only printed.
             onClose()
@@ -214,14 +220,71 @@
         }
     }
 
+    /**
+     * Sends one event for each confirmed choice of the given frequency, in ascending category
+     * order; e.g. category 4 going from 0 to 1 sends Like, while going from 1 to 0 sends nothing.
+     */
+    private fun sendChoices(frequency: Int, action: String) {
+        for (i in 0 until confirmedChoices.size()) {
+            if (confirmedChoices.valueAt(i) == frequency) {
+                val category = confirmedChoices.keyAt(i)
+                AnalyticsWrapper.sendEvent("FavouriteCategories", action, ThemeManager.nameForCategoryWithThemesAnalytics(category))
+            }
+        }
+    }
+
     override fun onIsOpen() {
         // Stores true under this preference key each time the dialog reports it is open.
         PreferencesManager.saveValueBooleanNoEnc("prefs_favourite_category_can_open_v1", true)
     }
 
     init {
-        // clone() copies the array, so later slider writes to the live categories leave this
+        // clone() copies the array, so confirming the draft into the live categories leaves this
         // snapshot unchanged.
         initialCategories = FavouriteCategoryManager.categories.clone()
     }
+
+    /**
+     * The slider moves of one dialog, held apart from the shared categories until confirmed.
+     */
+    private class CategoryDraft {
+        // Keyed by category; a category whose slider was never moved has no entry.
+        private val moves = SparseIntArray()
+
+        fun move(category: Int, frequency: Int) {
+            moves.put(category, frequency)
+        }
+
+        /**
+         * Returns the moves that end on another frequency than the one the slider started at. A
+         * category missing from initial started at the normal frequency.
+         */
+        fun changesFrom(initial: SparseIntArray): SparseIntArray {
+            val changes = SparseIntArray()
+            for (i in 0 until moves.size()) {
+                val category = moves.keyAt(i)
+                val frequency = moves.valueAt(i)
+                if (initial.get(category, NORMAL_FREQUENCY) != frequency) {
+                    changes.put(category, frequency)
+                }
+            }
+            return changes
+        }
+
+        /**
+         * Writes only the moved categories, so all others keep what target holds for them.
+         */
+        fun writeTo(target: SparseIntArray) {
+            for (i in 0 until moves.size()) {
+                target.put(moves.keyAt(i), moves.valueAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        // The frequencies as they are stored in the shared categories.
+        const val LESS_FREQUENT = -1
+        const val NORMAL_FREQUENCY = 0
+        const val MORE_FREQUENT = 1
+    }
 }
